The nine-head Abzorbaloff model always draws all nine heads. A renderer that wants fewer, for example because the creature has absorbed only three victims, has to switch to a different model class. Let a caller choose how many heads are drawn, and change that number at any time on the same model. Heads should appear in their numbered order, starting with villager_head. A number below zero should show none and a number above nine should show all nine, and the number in effect should be readable. A model whose number is never set must keep drawing all nine.

The draw method m_7695_ is nine hand-written calls, one per field from villager_head to villager_head9, each passing the same eight arguments. Nothing stands between the caller and those calls, so the number of heads on screen is fixed by the source text. A caller that holds this model and wants a smaller crowd of faces has no setting to reach for.

The file's own header shows how the need has been met so far: the first eight parts copy the keys, cubes and poses of Modelabzorbaloff_8, and the ninth is added on top. So the eight-head look is the nine-head look minus its last part. A separate class per count works, but every shape tweak has to be repeated across classes, and a renderer has to swap model objects to show one more head. Because the parts here are already numbered and independently drawn, this one model can cover every count from none to nine.

I want the count to be a setting on the model, not a constructor argument. A constructor argument would still tie one object to one number, so a renderer would need ten objects to cover the range, which is the same swapping in another form. A setter fits better: the root is looked up once and the number can vary from one draw to the next. The cost is mutable state. If one model serves several entities, the count left by the first applies to the second until it is set again, and the comment on the setter has to say so plainly.

Deriving the number from the entity inside m_6973_ would be tempting, but T is only known to be some Entity, and nothing there offers a head count. Tying this class to one entity type would also cost it the generality it has now. The renderer is the natural place to know how many heads are due, so the model should just accept a number.

To make a count meaningful, the parts need an order the code can walk. I keep the nine public fields exactly as they are, since other code may read them, and gather them once in the constructor into a private array named heads, in field order. A count of n then means the first n entries. The draw method becomes a loop over that prefix, with the eight arguments forwarded untouched to each part's m_104306_. The alternative of wrapping each existing call in its own comparison would repeat the numbers one to nine by hand and invite a slip.

Take a count of 3. Today there is no way to express it, and m_7695_ draws nine parts regardless. With the new setting, the loop runs for indices 0, 1 and 2, so villager_head, villager_head2 and villager_head3 are drawn and the other six are skipped. Raising the count to 4 adds villager_head4 and disturbs none of the first three, so the crowd grows in a stable way and does not reshuffle.

Out-of-range numbers deserve a decision. The likely source of the count is a tally of victims, which can probably run past nine. Throwing in the middle of rendering would be a harsh answer to a harmless surplus, so I limit the value instead: 12 becomes 9 and -1 becomes 0. Zero itself is legitimate and draws nothing. Since the stored value can differ from the one passed in, a small getter returns the number in effect. Limiting on the way in also means the loop never needs a bounds check of its own.

Existing use must not change. AbzorbaloffRenderer creates this model from a baked layer with the one-argument constructor and keeps it as a plain EntityModel. That constructor keeps its signature, and it sets the count to heads.length, which is nine, so that renderer still gets all nine heads in the same order. To use the new setting it would have to hold the model under its concrete type, which is a choice for the renderer and not something to force here.

Some comments would become untrue and have to follow. The header says m_7695_ forwards to each field and that the model looks the same on every frame, which now holds only while the count stays put. Its advice on changing the part count names the draw calls, and the array takes their place there. The comment on m_7695_ speaks of all nine parts, and the remark about the ninth call loses its subject once there is a loop.

A test should build the model from a root made with createBodyLayer and check that the count starts at 9, that 3 reads back as 3, and that -1 and 12 read back as 0 and 9. For drawing, a recording VertexConsumer would show that an untouched model emits the same vertices as one set to 9, that 0 emits none, and that the output for 3 is exactly the opening stretch of the output for 9. Setting 3 and then 9 on the same object should restore the full output, which pins down that hiding a head is never permanent.

@@ -2,9 +2,10 @@
  * Defines a static entity model with nine parts. The first eight copy the keys, cubes and poses of
  * Modelabzorbaloff_8, and "villager_head9" is added as the ninth. createBodyLayer writes the parts
  * under string keys, and the constructor reads a root built from that layer back into one final
- * field per key. m_7695_ forwards its arguments to each field in order. m_6973_ leaves everything
- * untouched, so the model looks the same on every frame. To change the part count, edit the part
- * definitions, the lookups, the fields and the draw calls together.
+ * field per key. m_7695_ forwards its arguments to the first parts in key order, as many as
+ * setHeadCount allows and all nine by default. m_6973_ leaves everything untouched, so the model
+ * looks the same on every frame until that count changes. To change the part count, edit the part
+ * definitions, the lookups, the fields and the heads array together.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -43,6 +44,16 @@
 	public final ModelPart villager_head8;
 	public final ModelPart villager_head9;
 	/**
+	 * The nine fields above in draw order, so that a head count can stand for the first entries.
+	 * Filled once in the constructor and never changed afterwards.
+	 */
+	private final ModelPart[] heads;
+	/**
+	 * How many entries of heads m_7695_ draws, counted from villager_head. Always between 0 and
+	 * heads.length, because setHeadCount is the only writer after construction.
+	 */
+	private int headCount;
+	/**
 	 * Every lookup depends on a key written in createBodyLayer, so root must be built from that
 	 * layer, or from one with the same nine names, for the fields to line up.
 	 */
@@ -56,6 +67,13 @@
 		this.villager_head7 = root.m_171324_("villager_head7");
 		this.villager_head8 = root.m_171324_("villager_head8");
 		this.villager_head9 = root.m_171324_("villager_head9");
+		// Same order as the fields, which is also the order in which heads appear as the count grows.
+		this.heads = new ModelPart[] {
+			this.villager_head, this.villager_head2, this.villager_head3,
+			this.villager_head4, this.villager_head5, this.villager_head6,
+			this.villager_head7, this.villager_head8, this.villager_head9
+		};
+		this.headCount = this.heads.length;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -104,6 +122,23 @@
 	}
 
 	/**
+	 * Sets how many heads m_7695_ draws, starting at villager_head and following the numbering of
+	 * the keys. A count below zero draws none and a count above nine draws all nine, so a running
+	 * tally can be passed as it is. The value stays until the next call, so a renderer that shares
+	 * this model between entities should set it for each one before drawing.
+	 */
+	public void setHeadCount(int headCount) {
+		this.headCount = Math.max(0, Math.min(headCount, this.heads.length));
+	}
+
+	/**
+	 * Returns the count in use, which is the limited value and not always the one passed in.
+	 */
+	public int getHeadCount() {
+		return this.headCount;
+	}
+
+	/**
 	 * Empty, so none of the six arguments has any effect and each part keeps the pose fixed in
 	 * createBodyLayer.
 	 */
@@ -113,21 +148,14 @@
 	}
 
 	/**
-	 * Forwards its arguments unchanged to each of the nine parts' m_104306_ in field order. No
-	 * transform is added here, so only each part's own pose decides where it is drawn.
+	 * Forwards its arguments unchanged to m_104306_ of the first headCount parts in field order,
+	 * which is all nine unless setHeadCount says otherwise. No transform is added here, so only
+	 * each part's own pose decides where it is drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		villager_head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		villager_head2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		villager_head3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		villager_head4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		villager_head5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		villager_head6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		villager_head7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		villager_head8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// The ninth call covers the part added in this model; leaving it out would keep
-		// villager_head9 fetched but invisible.
-		villager_head9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (int i = 0; i < headCount; i++) {
+			heads[i].m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
